The session screen tests can only ask whether a request whose url contains some path was ever queued. They cannot tell how many times the app sent it, whether Volley is already done with it, or wait until it is queued or done. So a test cannot check that an update check is not fired twice. It also cannot hold off on its assertions until a login or version response has gone through. The recording is also filled from Volley's threads while the test thread reads it. The helpers should cover the whole lifecycle of a request and be safe to read.

Today the base class registers one RequestEventListener on the shared queue in setUpSession and removes it in tearDownSession. The listener reacts only to REQUEST_QUEUED and appends the request url to a plain ArrayList named queued. The one query on top of it, queued(String path), streams that list and answers whether any url contains the path. That is enough for the main screen tests, which check that "/version/getLast" was asked for and "/subject/version" was not. It says nothing about what happened to the request afterwards, or about how often it was sent.

Two gaps follow from this. The first is that a yes-or-no answer cannot pin down duplicates. If the main screen sent the version check twice, queued("/version/getLast") would still be true and the test would pass. The second is that the tests have no way to synchronise with the network side. The login and guide tests already wait for the effect of a response: a dialog with an error text, or a started activity. When nothing visible happens, they have nothing to wait on, and no way to say that a request is still outstanding. Volley already reports REQUEST_FINISHED for every request it is done with, whether delivered, failed, served from cache or cancelled. The listener simply ignores it.

There is also a quieter problem in the recording itself. REQUEST_QUEUED is raised on whatever thread calls add, while REQUEST_FINISHED is raised from the delivery side. Meanwhile the test thread streams the list, and probably spins inside waitFor. A bare ArrayList is not safe for that. Once a second event type is recorded from another thread, that matters even more. So both lists become Collections.synchronizedList wrappers. Every read goes through one private count helper that takes the list's own lock around the stream, which is what the wrapper requires for iteration. That needs a java.util.Collections import.

I keep queued as a field of type List<String> and keep queued(String) with the same meaning, now written as a count above zero. Callers that ask queued("/version/getLast") get exactly what they get today. Next to it sits a finished list, filled in finishing order, and three queries built from the two lists. queuedCount returns how many queued urls contain the path. finished says whether any such request is done. pending says whether more matching requests were queued than have finished.

I considered recording the Request objects themselves and asking them for their state instead of keeping two url lists. The existing API, though, is path-based: a substring of the url, as every test already writes it. Holding requests would tie the tests to Volley internals for no gain. Comparing counts also copes naturally with the same path being sent several times, which per-request flags would not express as simply. I also considered a separate list of pending urls that shrinks on finish. Removing from it needs a matching rule for equal urls, while two counts need none.

Beside waitForStarted I add waitForQueued and waitForFinished. They follow its shape: each declares InterruptedException and hands a condition to the inherited waitFor, here queued(path) and finished(path). I leave waitForStarted and the dialog helpers untouched, since nothing in this purpose involves them. The class comment is widened to say that the helpers also cover finished requests and waiting on them. The queued field's comment now says that the order is queueing order and that the list is filled from several threads.

Some edge cases. Matching stays a substring test, so a path like "/version" counts both "/version/getLast" and "/subject/version". That is the same as today, and tests must keep choosing distinct enough paths. A request that fails or is cancelled still finishes, so finished does not mean success. Only the existing dialogs and started activities tell success from failure. A request queued before setUpSession runs would have its finish recorded without its queueing. In that case pending stays false and finished may become true, which is harmless. The listener is added in @Before, before any screen starts, so this should not happen in practice. Responses are probably delivered on the main looper, so finishing likely needs the looper to run. Whether waitFor idles it while polling still has to be checked. If it does not, the test can call idle() first.

An example with the present lines: after the main screen queues "http://…/version/getLast" once, queued holds that one url, and queued("/version/getLast") is true. If it were queued twice, the answer would be the same true. With the new lines, queuedCount("/version/getLast") is 1 in the first case and 2 in the second. pending("/version/getLast") is true until Volley reports the finish. After that, finished holds the url, finished(...) is true and pending(...) is false. For "/subject/version", queuedCount is 0, and both finished and pending are false.

A test should pin down that the version check is queued exactly once when the main screen opens. It should also wait for that request to finish before asserting on the update offer dialog, and check that no request is still pending once the screen has settled.

@@ -18,16 +18,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Helpers of the launch, login and main screen tests: dialogs found by their text, requests the app queued, started activities. */
+/**
+ * Helpers of the launch, login and main screen tests: dialogs found by their text, requests the app queued and
+ * Volley finished (with waits on both), started activities.
+ */
 abstract class SessionScreenTest extends AppTest {
 
-    /** The urls of the requests the app queued. */
-    final List<String> queued = new ArrayList<>();
+    /** The urls of the requests the app queued, in queueing order. Filled from the queueing thread and Volley's threads. */
+    final List<String> queued = Collections.synchronizedList(new ArrayList<>());
+    /** The urls of the requests Volley is done with (delivered, failed, cached or cancelled), in finishing order. */
+    final List<String> finished = Collections.synchronizedList(new ArrayList<>());
     private final RequestQueue.RequestEventListener recorder = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
             queued.add(request.getUrl());
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            finished.add(request.getUrl());
         }
     };
 
@@ -42,7 +50,29 @@
     }
 
     boolean queued(String path) {
-        return queued.stream().anyMatch(url -> url.contains(path));
+        return count(queued, path) > 0;
+    }
+
+    /** How many times a request whose url contains the given path was queued. */
+    int queuedCount(String path) {
+        return count(queued, path);
+    }
+
+    /** Whether a request whose url contains the given path has finished, whatever its outcome. */
+    boolean finished(String path) {
+        return count(finished, path) > 0;
+    }
+
+    /** Whether more requests whose url contains the given path were queued than have finished. */
+    boolean pending(String path) {
+        return count(queued, path) > count(finished, path);
+    }
+
+    /** How many of the recorded urls contain the given path, read under the list's own lock. */
+    private static int count(List<String> urls, String path) {
+        synchronized (urls) {
+            return (int) urls.stream().filter(url -> url.contains(path)).count();
+        }
     }
 
     /** The last dialog shown (it may be closed since) holding a text that contains the given one, or null. */
@@ -77,6 +107,16 @@
         return nextStarted();
     }
 
+    /** Waits until a request whose url contains the given path is queued. */
+    void waitForQueued(String path) throws InterruptedException {
+        waitFor(() -> queued(path));
+    }
+
+    /** Waits until a request whose url contains the given path has finished, whatever its outcome. */
+    void waitForFinished(String path) throws InterruptedException {
+        waitFor(() -> finished(path));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
